In the network member list, the left button's actions can be applied to the wrong person. Blocking, revoking admin and removing all look up the card's member again after the user has tapped. If the card shows someone else by the time the sheet option is picked or the server answers, the request, the confirmation text, the local admin flag or the list update can go to that other member. Removal can even close the screen as if the signed-in user had left. Each action should stay with the member whose button was tapped, from start to finish.

The problem is when `item` is read. `performLeftAction` runs on the tap, but much of its work happens later: in the success callback of `blockUser2`, in the sheet's selection handler, after the suspending `removeTellaTro2` call, and in the success callback of `removeNetworkMemberAsync`. All of these places use `item`, which is a property of the view holder and not a local value. Each read therefore returns whatever the holder is bound to at that moment, not what it was bound to when the button was tapped.

View holders exist to be rebound. An adapter constructs this class and hands it the `itemActioned` callback, so `item` is probably reassigned on every bind in the base class. A scroll, a list refresh or a removed row can then point the same holder at another member while a sheet is open or a request is running. The progress dialog probably blocks touches during a block or a removal, but it does not stop a data refresh from rebinding rows. The sheet itself leaves an open-ended wait between the tap and the choice.

Take a card for the member with `userKey` "u1", who is an admin. The user opens the sheet, picks revoke, and the holder is rebound to "u2" while the call is suspended. With the present lines the server revokes "u1", but `item.setAdminOverride(false)` then clears the flag on "u2", `itemActioned` receives "u2", and the message carries the first and last name of "u2". With the new lines all four steps use "u1", because they read the local `member`. If the rebind happens before the choice is made, the present lines even send "u2" to the server, and the new lines still send "u1".

Removal has a worse variant. Suppose the signed-in user's key is "u9", the request goes out for "u1", and the holder shows "u9" when the reply arrives. The comparison `item.userKey == memberService.melmerexSharedPreferences.userKey` is then true, so the activity finishes with a DELETE result although the signed-in user is still in the network. With the captured member the comparison is "u1" against "u9", which is false. The message is shown and `itemActioned` is called for "u1", as it should be.

The fix is to read `item` once, as the first statement of `performLeftAction`, and keep it in a local `val member`. The lambdas then close over that value, and later rebinding cannot affect them. I pass the same value to `removeMember` as a parameter, since that function also has a deferred callback. Capturing again inside `removeMember` would be too late, because it is only called after the user has chosen from the sheet. The function is private, so no other class can depend on its signature.

The code already treats the network this way. `memberWrapper` is a local that the sheet's remove option passes along, so the network is fixed when the sheet is built, while the member it belongs to is not. Bringing the member into line with that convention is the smallest change that covers every path. It also keeps the pair consistent: the heading in the removal message and the person named in it both come from the same tap.

I considered comparing `item.userKey` before and after each request and dropping the result when the two differ. That would avoid touching the wrong row, but the server has already blocked or removed someone by then, and the user would get no confirmation and a stale list. It would also do nothing for a sheet choice made after a rebind. Cancelling the work on rebind has the same flaw, because a request that has reached the server cannot be taken back.

The admin check that hides `menu_action_revoke` runs while the sheet is being built, so it reads the right member today. I still move it to `member`, so that the option offered and the action carried out visibly refer to the same object. When the holder is not rebound, `member` and `item` are the same object, so the requests, messages and callbacks are what they are now. I leave the order of calls, the `showText` values and the error handling alone.

One point still has to be checked. If a refresh replaces the list with new objects, `member` is the older object for that person, and `setAdminOverride(false)` marks that older one. The `itemActioned` listener should therefore find the row by key and not by identity. That is probably so, and even if it is not, acting on an outdated object for the right person is better than acting on a different person.

A test should bind the holder to one member, trigger the left action, rebind to a second member, and only then let the fake repository answer. For block, revoke and removal it should assert that the request and `itemActioned` both carry the first member. The removal case should use the signed-in user as the second member and assert that the activity does not finish. A further case should remove the signed-in user's own key and assert that the DELETE result is still delivered. Rebinding between opening the sheet and choosing an option deserves its own case.

@@ -100,16 +100,21 @@
 	 * shown.
 	 */
 	override fun performLeftAction() {
+		// Read once at tap time and used for the whole action. The holder can be rebound to another
+		// member while the sheet is open or a request is running, and item would then be that
+		// other member.
+		val member = item
+
 		//  Going to use left as "block user" for extended network members
 		val wrapper = mNetworkWrapper()
 		if(wrapper != null) {
 			if(wrapper.isExtendedNetwork) {
 				showProgressDialog(R.string.blocking)
 				// Blocks with type UBT_USER, keyed only by userKey and not by the network.
-				val observer = profileRepository.blockUser2(item.userKey, Base.UserBlockType.UBT_USER)
+				val observer = profileRepository.blockUser2(member.userKey, Base.UserBlockType.UBT_USER)
 				observer.withOnNextAndError(
 					{ _ ->
-						itemActioned(item, false)
+						itemActioned(member, false)
 						// Called with showText=false, so the listener does not show text; the
 						// snackbar below confirms the block instead.
 						hideProgressDialog()
@@ -154,18 +159,19 @@
 								try {
 									// Suspends until the server call finishes; any failure skips
 									// the local updates below and goes to the catch.
-									networkRepository.removeTellaTro2(item.getNetworkEntityKey2(), item.userKey)
+									networkRepository.removeTellaTro2(member.getNetworkEntityKey2(), member.userKey)
 									// Clears the local admin flag only after the server call
-									// succeeds, so the card stays in step.
-									item.setAdminOverride(false)
-									itemActioned(item, false)
+									// succeeds, and only on the member the call was made for,
+									// whatever the card shows by then.
+									member.setAdminOverride(false)
+									itemActioned(member, false)
 									hideProgressDialog()
 									(context.findActivity() as? DefaultResponseActivity)
 										?.showSanitizedMessage(
 											getString(
 												R.string.whisper_multiple_admin_revoke,
-												item.firstName,
-												item.lastName
+												member.firstName,
+												member.lastName
 											)
 										)
 								} catch (t: Throwable) {
@@ -176,13 +182,13 @@
 							}
 						}
 
-						R.id.menu_action_remove -> removeMember(memberWrapper)
+						R.id.menu_action_remove -> removeMember(member, memberWrapper)
 					}
 				}
 				.build()
 
 			// Non-admins only see the remove option.
-			if (!item.isAdmin()) menu.removeItem(R.id.menu_action_revoke)
+			if (!member.isAdmin()) menu.removeItem(R.id.menu_action_revoke)
 			// bRet is set only when an activity was found and the sheet was shown.
 			context.findActivity()?.let { act ->
 				menu.show(act.supportFragmentManager, "")
@@ -207,31 +213,35 @@
 	/**
 	 * Shows a loading dialog, asks the repository to remove the member, then reacts on the
 	 * activity thread.
-	 */
-	private fun removeMember(wrapper: ProfileNetworkItem) {
+	 *
+	 * member  The member whose left button was tapped. The callback must use this and not item,
+	 *         because the holder may show another member when the reply arrives.
+	 * wrapper The network the member is removed from.
+	 */
+	private fun removeMember(member: NetworkMemberItem, wrapper: ProfileNetworkItem) {
 		showProgressDialog(R.string.loading)
 		networkRepository.removeNetworkMemberAsync(
-			item.getNetworkEntityKey2(),
-			item.userKey
+			member.getNetworkEntityKey2(),
+			member.userKey
 		).withOnNextAndError(
 			{ _ ->
 				runOnActivity { act ->
 					hideProgressDialog()
 					val s = getString(R.string.whisper_user_removed_from_network,
-					                  item.firstName,
-					                  item.lastName,
+					                  member.firstName,
+					                  member.lastName,
 					                  wrapper.getDisplayHeading(context))
 					// Example: a member removes themselves, so the user keys match, and the screen
 					// closes with a DELETE result carrying the message; any other user is shown
-					// the message instead, and the card is reported as removed.
-					if (item.userKey == memberService.melmerexSharedPreferences.userKey) {
+					// the message instead, and the removed member is reported to the listener.
+					if (member.userKey == memberService.melmerexSharedPreferences.userKey) {
 						CrudResultIntent.create(Activity.RESULT_OK)
 							.setCrudAction(CrudResultIntent.CrudAction.DELETE)
 							.setResultText(s)
 							.finishWithResult(act)
 					} else {
 						(context.findActivity() as? DefaultResponseActivity)?.showSanitizedMessage(s)
-						itemActioned(item, true)
+						itemActioned(member, true)
 					}
 				}
 			},
